When the refund screen opens without a valid order type, it still offers to apply for a refund, although confirming sends no request and so can never produce an outcome. It should not offer the refund then. Course and commodity orders must behave as before.

The screen reads mType from the "bundle_type" extra and falls back to 0 when the extra is missing. In initView, the type decides only whether setCourse or setCommodity runs, and any other value passes through silently. The comment on mType already admits the consequence: confirming the dialog sends no request for such a type. The user is therefore asked to confirm a refund that cannot happen, and anything that waits for its result probably waits forever.

I want to settle this in initView, where the type is first acted on, by making tv_apply_refund invisible for every type that is neither TYPE_COURSE nor TYPE_COMMODITY. Adding a fallback where the dialog is confirmed would be later than necessary, because the user would already have been invited to confirm. Closing the screen would be harsher than needed, since the pay type comes from mOrderBean.order and does not depend on mType. With a third case to handle, a when over mType reads better than a longer if chain. I choose INVISIBLE over GONE so that the view keeps its space in the layout.

With a missing extra, mType is 0. Today neither condition matches, and initView moves on to the pay type with the apply view untouched. With the new else branch, the same 0 hides that view, and an unknown value such as 3 does the same. A value of TYPE_COURSE still runs only setCourse, and TYPE_COMMODITY still runs only setCommodity. The course and commodity order detail screens pass exactly those two constants, so their users see no difference.

The comment on mType has to describe the hidden apply view, and the one above the branch should say that at most one section is filled. A test should open the screen with an order but no type and check that tv_apply_refund is invisible, then check that neither valid type reaches the else branch.

@@ -37,8 +37,8 @@
 
     /**
      * Falls back to 0 when the extra is missing. 0 matches neither TYPE_COURSE nor TYPE_COMMODITY,
-     * so initView fills no type section, and confirming the dialog sends no request because the
-     * when below has no else branch.
+     * so initView fills no type section and hides the apply button, because no refund request
+     * exists for such a type.
      */
     private val mType: Int by lazy {
         intent.getIntExtra("bundle_type", 0)
@@ -132,12 +132,16 @@
             0, 0, 0, R.color.color_transparent
         )
 
-        // Only one of the two sections is filled. The other type's views keep whatever state the
+        // At most one of the two sections is filled. The other type's views keep whatever state the
         // layout gives them.
-        if (mType == TYPE_COURSE) {
-            setCourse()
-        } else if (mType == TYPE_COMMODITY) {
-            setCommodity()
+        when (mType) {
+            TYPE_COURSE -> setCourse()
+            TYPE_COMMODITY -> setCommodity()
+            else -> {
+                // Any other type has no refund request to send, so the user must not be able to
+                // apply for one.
+                findViewById<TextView>(R.id.tv_apply_refund).visibility = View.INVISIBLE
+            }
         }
 
         // Pay type: 0 in-app currency, 1 Alipay, 2 WeChat
